The reception detail screen can only be read. A user who wants to pass a case on to a colleague or a landlord has to retype it or send a screenshot. Please let a long press on the submission text or on the reply hand the case to another app as plain text. The text should hold the screen title with the case code if there is one, the accepted state, the submission time, the submitted text and the reply, worded as on the screen. Photos and contact details stay out. Until a case is displayed, a long press should do nothing.

The screen has two ways of getting its data, as the header comment says: a detail object that comes with the intent, or one that onResponse builds from the server's answer. Both end in showDetail. After that the class reacts to clicks only, since View.OnClickListener is the one listener interface it implements. Nothing lets the case text leave the screen, so the need is a real gap and not a fault in something that already works.

The natural gesture is a long press on the text itself. A visible share button would be easier to find, but it needs a view in the layout and probably a new label, and I want this to stay within the activity. A plain tap on the text is too easy to trigger by accident in content that people scroll and read. So the class also implements View.OnLongClickListener, and the two text views that carry the submission and the reply get it as their listener.

Where I register the listeners matters more than it seems. The obvious spot is onCreate, but there the request may still be running, and a long press would share whatever the layout puts in the views by default. I register them as the last step of showDetail instead. If building the ReceptionDetail fails, the comment in onResponse says the error toast is shown and the screen stays unfilled. In that case the listeners are never set, and a long press does nothing, without any extra flag to maintain.

For the content of the message I can either go back to the ReceptionDetail or read the text views. Going back to the object would mean keeping it in a field and deciding again how to word the state and what to say for a missing reply. Those decisions are probably all made in showDetail already. Reading typeTv, launchTimeTv, contentTv and situationTv gives exactly the wording on the screen, and the two can never drift apart. That is also what the request asks for, so I take the views.

The case code is useful to whoever receives the text, because it identifies the case. It is read from the intent_receptioncenter_object extra into caseCode, and the comment there says it is sent only when no detail object came along. Once the code also appears in shared text that comment misleads, so it has to mention the second use. The value can be absent when the caller passes only a detail object, so I test it with TextUtils.isEmpty and fall back to the title alone, which avoids a stray "null" after the title.

The contact name and phone need a deliberate decision. The lines at the end of showDetail fill them from user_name and user_phone in the preference store, so they are most likely the signed-in user's own details and not part of the case. Sending them along unasked would be an unpleasant surprise, and I leave them out. Photos stay out as well: a plain text message could carry only their addresses, and whether a recipient could open those still has to be checked.

The submission and the reply have no labels of their own in those views, and each can run over several lines. If I joined everything with single line breaks, a reader could not tell where the submission ends and the reply begins. I therefore put a blank line between all sections. Each piece is trimmed first, and a piece that is empty after trimming is skipped, so a submission made only of spaces leaves no hole in the message.

Take a case with code R1024, submitted text "Water under the sink" and reply "Valve replaced". Today a long press on either text runs no code of this activity. With the change it opens a chooser. The subject is the cmy_str_mine_receptioncenter_info title followed by a space and R1024. The body starts with that same line, then has the accepted state, the time line, "Water under the sink" and "Valve replaced", each separated by a blank line. If caseCode is null and everything else is equal, subject and first line are just the title.

I go through Intent.createChooser and do not start the send intent directly. The user can then pick a different app each time, and the chooser itself deals with a device that has no app for plain text, where a direct start would throw. The chooser title reuses the screen title string. That is not a perfect prompt, but it exists already and names what is being sent.

onLongClick follows the switch on view ids that click handlers on Android commonly use. It returns true for the two text views, so the press is consumed and gives the usual feedback, and false for anything else. One side effect needs a look in the layout: if either view is marked as selectable text, the long press now shares where it would have started a selection. I think it is unlikely that they are marked so, but it is cheap to confirm.

Nothing changes for the code that opens this screen. Both ReceptionCenterClickListener and ApiResponseHandler refer only to the class as an intent target, and the change reads no new extra and needs none of the existing ones to be filled differently. An additional interface on the activity does not affect either of them. The only thing a user notices is the new reaction to a long press on two pieces of text.

A test should start the activity with a detail object and a code, long press contentTv, and check that a chooser is started whose inner intent has the type text/plain, the code in the subject and the sections in order. The same press on situationTv should give an equal result. A second test without a code should find the bare title. A third should let the response lack its data key and confirm that a long press starts nothing. It is also worth asserting that the stored phone number does not appear in the body when the case text itself does not contain it.

@@ -4,10 +4,12 @@
  * at once. When that extra is absent or unreadable, the case is fetched from the server by its
  * code, and onResponse builds a ReceptionDetail from the returned data object. Both paths end in
  * showDetail, which also fills imgUrls for the three thumbnail click handlers that open the image
- * viewer.
+ * viewer. Once a case is shown, a long press on the submission text or on the reply offers the
+ * case to other apps as plain text, without the photos and the contact details.
  */
 package com.evravex.wireless.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,7 @@
  * 
  */
 public class CMYReceptionInfoActivity extends CMYActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView backBtn = null;
 	private TextView titleTv = null;
 	// 是否响应
@@ -59,7 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receptioncenter_info_acceptance);
-		// This case code is sent as case_code only when no detail object came with the intent.
+		// This case code is sent as case_code only when no detail object came with the intent. It
+		// also follows the title in a shared case, where it may be absent.
 		caseCode = (String) getIntent().getExtras().get(
 				"intent_receptioncenter_object");
 		imgLayout = (LinearLayout) findViewById(R.id.layout_img_show);
@@ -173,6 +176,10 @@
 				.get("user_name", "").toString());
 		userPhoneTv.setText(CMYApplication.getInstance().getPrefStore()
 				.get("user_phone", "").toString());
+		// 长按内容或响应结果可分享
+		// Set last and only here, so that an unfilled screen has nothing to share.
+		contentTv.setOnLongClickListener(this);
+		situationTv.setOnLongClickListener(this);
 	}
 
 	/**
@@ -200,6 +207,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.reception_launch_content:
+		case R.id.reception_situation_content:
+			shareReception();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 以纯文本分享当前响应
+	 */
+	private void shareReception() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers a device without any app that takes plain text.
+		startActivity(Intent.createChooser(intent,
+				getResString(R.string.cmy_str_mine_receptioncenter_info)));
+	}
+
+	/**
+	 * The screen title, followed by the case code when the intent brought one.
+	 */
+	private String buildShareTitle() {
+		String title = getResString(R.string.cmy_str_mine_receptioncenter_info);
+		if (TextUtils.isEmpty(caseCode)) {
+			return title;
+		}
+		return title + " " + caseCode;
+	}
+
+	/**
+	 * Reads the views and not the ReceptionDetail, so the shared wording is that of the screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(buildShareTitle());
+		appendShareSection(text, typeTv);
+		appendShareSection(text, launchTimeTv);
+		appendShareSection(text, contentTv);
+		appendShareSection(text, situationTv);
+		return text.toString();
+	}
+
+	/**
+	 * Sections are parted by a blank line, because the submission and the reply carry no label
+	 * and may span several lines. Blank sections are skipped.
+	 */
+	private void appendShareSection(StringBuilder text, TextView view) {
+		String section = view.getText().toString().trim();
+		if (section.length() > 0) {
+			text.append("\n\n").append(section);
 		}
 	}
 
